When the splash screen can't get through, it leaves the user stuck. There are three such cases: no network, a splash response with a failing API status, or a response that can't be parsed. Each shows a dialog whose OK button does nothing. The only way to try again is to leave the app and come back so the screen resumes.

OK on these dialogs should retry right away. The retry should re-check permissions, re-check the connection and send the splash request again. Exit on the no-connection dialog should still close the screen. Other dialogs should behave as they do now.

Today the splash flow runs only from onResume, or from onRequestPermissionsResult just before the resume that the permission dialog causes. Every dead end except a null task result and a permission denied with "don't ask again" shows a CustomAlertDialog with this activity as listener. There are three: the no-connection dialog under SPLASH_INTERNET_CONNECTION_ERROR, the validation dialog under the bare id 7001, and the parsing-error dialog under ProjectConstants.EXCEPTION_IN_PARSING_RESPONSE_FROM_API. onPositiveClick has an empty body, so tapping OK just dismisses the dialog and leaves an empty splash layout. The comments admit this: "OK does nothing, so the chain only runs again on the next resume" and "the screen stays open with no retry until the next resume". Dismissing a dialog does not resume the activity, so the user has to background the app to get anything to happen.

The fix belongs in onPositiveClick. That is the single place every dialog's OK already lands, and it receives the dialog id. For the three ids that mark a failed splash attempt, I call splashRequest. That method re-runs getPhoneStatePermission, refreshes the device id and calls doSplashRequest, which checks connectivity again. A retry therefore behaves exactly like a fresh resume.

I considered calling doSplashRequest directly, since the permissions were already granted on the way to any of these dialogs. But a permission can be revoked in system settings while the dialog is up. Going through splashRequest keeps the rule that no request is sent without all three permissions.

The validation dialog is built with the literal 7001 in three places: once in onTaskComplete and twice in onLoginResponse. onPositiveClick has to match that id, and comparing against a bare number there would be fragile. So I introduce a named id next to SPLASH_INTERNET_CONNECTION_ERROR with the same value 7001 and use it at all three call sites. The value is only a local dialog id, passed to CustomAlertDialog and returned through the click callbacks. Naming it changes nothing outside this class.

Some comments become false and need rewriting:
- the doc on SPLASH_INTERNET_CONNECTION_ERROR, about OK doing nothing
- the Javadoc on onPositiveClick
- the inline comment above the validation dialog in onTaskComplete
- the onLoginResponse Javadoc, which says the dialog "leaves this screen open"; it should now say OK retries

onNegativeClick stays as it is, so Exit on the no-connection dialog still calls finish. Dialogs with other ids still ignore OK.

Two examples. With no network, doSplashRequest shows the 7771 dialog. Today OK dismisses it and nothing follows. With the change, OK calls splashRequest. If the device is still offline, the same dialog appears again. If Wi-Fi is back, a CommonAsyncTask for "userSplashRequest" starts with SPLASH_API_REQUEST. In the second example, the response's apiStatus does not match "@coho_member_details-rfm:request_success". The dialog with id 7001 appears, and OK now sends a new request instead of leaving a blank screen.

Edge cases. The parsing dialog has no negative button, so a server that keeps sending malformed data would re-show the dialog on every OK. Each retry is user-driven and nothing loops on its own, so I accept that. No request is in flight when any of these dialogs is first shown: two are shown from inside onTaskComplete, and the third is shown instead of starting the task. A retry can still overlap a request that a later resume starts while the dialog is up. Because the dialog sits in the activity's window, dismissing it does not trigger onResume, so a retry never runs twice. The permissionAnswered flag is untouched.

A test should pin down three things. First, onPositiveClick with SPLASH_INTERNET_CONNECTION_ERROR and the network available starts the splash task. Second, the same call with the network still down shows the no-connection dialog again. Third, onPositiveClick with an unrelated id does nothing, and onNegativeClick with the connection-error id still finishes the activity.

@@ -48,10 +48,15 @@
      */
     private final int SPLASH_API_REQUEST = 7702;
     /**
-     * Dialog id for the no-connection dialog. Exit (negative) finishes the screen, and OK does
-     * nothing, so the chain only runs again on the next resume.
+     * Dialog id for the no-connection dialog. Exit (negative) finishes the screen, and OK runs
+     * the whole chain again at once, without waiting for the next resume.
      */
     private final int SPLASH_INTERNET_CONNECTION_ERROR = 7771;
+    /**
+     * Dialog id for the validation dialog shown when the splash response has a failing API
+     * status or status. OK retries the splash request.
+     */
+    private final int SPLASH_VALIDATION_ERROR = 7001;
     /**
      * Both fields are filled from shared preferences in validateUserAndRefreshData and written
      * back in onLoginResponse, so the former must run first.
@@ -255,10 +260,14 @@
     }
 
     /**
-     * Positive clicks do nothing for every dialog id, so after the validation or parsing dialog
-     * the screen stays open.
+     * OK on the no-connection, validation or parsing dialog runs the whole chain again, so the
+     * user can retry without leaving and reopening the screen. Other dialog ids are ignored.
      */
     @Override public void onPositiveClick(int from) {
+        if (from == SPLASH_INTERNET_CONNECTION_ERROR || from == SPLASH_VALIDATION_ERROR
+                || from == ProjectConstants.EXCEPTION_IN_PARSING_RESPONSE_FROM_API) {
+            splashRequest();
+        }
     }
 
 
@@ -305,10 +314,9 @@
                         finish();
                     }
                 } else {
-                    // The OK button here does nothing in onPositiveClick, so the screen stays open
-                    // with no retry until the next resume.
+                    // The OK button here retries the splash request through onPositiveClick.
                     new CustomAlertDialog(SplashScreenActivity.this, SplashScreenActivity.this,
-                            7001,
+                            SPLASH_VALIDATION_ERROR,
                             getString(R.string.splash_validation_heading),
                             getString(R.string.splash_validation_message), getString(R.string.ok),
                             null
@@ -326,7 +334,8 @@
     /**
      * Writes back the mobile number and password digest read in validateUserAndRefreshData, then the
      * profile fields from the response, before opening the home screen. Any failure status shows
-     * the same validation dialog (id 7001), which leaves this screen open.
+     * the same validation dialog (SPLASH_VALIDATION_ERROR), which leaves this screen open until
+     * its OK retries the splash request.
      */
     private void onLoginResponse(Object result) {
         SplashResponseDTO splashResponseDTOLocal = (SplashResponseDTO) result;
@@ -382,14 +391,14 @@
                 finish();
             } else {
                 new CustomAlertDialog(SplashScreenActivity.this, SplashScreenActivity.this,
-                        7001,
+                        SPLASH_VALIDATION_ERROR,
                         getString(R.string.splash_validation_heading),
                         getString(R.string.splash_validation_message), getString(R.string.ok), null
                 ).show();
             }
         } else {
             new CustomAlertDialog(SplashScreenActivity.this, SplashScreenActivity.this,
-                    7001,
+                    SPLASH_VALIDATION_ERROR,
                     getString(R.string.splash_validation_heading),
                     getString(R.string.splash_validation_message), getString(R.string.ok), null
             ).show();
